The list of certification entries can only show which entry is the response's default. There is no way for the screen to let the user pick a different entry, remember that pick, or ask the adapter which entry is currently chosen. Whoever hosts the list has to track the choice separately and keep the check icons in step by hand.

The list should support a user's pick. The picked row shows the selected icon. With no pick, or once the picked entry leaves the list, the default keeps the icon as it does today. The host can read the current choice and be told when it changes.

Right now the check icon in each row is decided in a single place at the end of showItem. The row is marked selected when its user info id is non-null and equals mQueryResponse.getDefaultUserInfo(). Otherwise it gets the not-selected drawable. The adapter holds the QueryResultData reference it was built with and rereads it on every bind. So the only way to move the icon is to change the default stored in that response object and then call notifyDataSetChanged. The adapter itself has no notion of "the entry the user tapped". It also has no way to answer "which row is checked right now" without the caller repeating the same id comparison over the card list.

That is the gap. A certification picker exists so the user can choose one of several identities. The presenter builds this adapter from the activity context and its own mQueryResponse. The contract then hands the adapter to the view through initUserInfoList. Anything that wants a tap to move the check mark must reach into the response today, and we cannot assume the response is meant to be mutated locally. Or it must keep its own copy of the choice and somehow make the rows draw it, which the adapter gives it no hook for. I want the adapter to own the pick, draw it, and report it.

I keep the pick as the UserCardInfo entry itself, in a new field, rather than as a bare position or a bare id value. A position goes stale the moment the card list is refreshed or reordered. Storing the id in its own field would force me to commit to a Java type for getUserInfoId(), and this code never has to name that type. It only calls equals on whatever comes back. Keeping the entry and always matching by getUserInfoId().equals(...) avoids that type question. It also keeps the pick meaningful across refreshes, because a refreshed list with the same id still matches.

The selection rule moves into a private isSelected(info) helper, and the condition in showItem becomes a call to it. The helper keeps the existing guards: a null info, a null user info id or a null response gives false, so equals is never called on a null id. If the stored pick can still be found in the current list by id, a row is selected when its id equals the pick's id. Otherwise the old rule applies unchanged, and the row is selected when its id equals the default user info. With no pick ever made, every row therefore renders exactly as it does today. That matters because the presenter builds the adapter the same way as before and expects the same first paint. The comment above the check in showItem describes the old rule and must be reworded to describe the fallback. The class header and the field comment on mQueryResponse also say the selected row always follows the default, which stops being true, so both get corrected.

Finding the pick in the list is a private findPosition helper. It walks 0..getCount()-1 through getItem and compares ids, and returns -1 for a null target, a target with a null id, or no match. Going through getCount and getItem rather than touching getUserCardInfos directly means the null-response and empty-list cases are already covered. getCount returns 0 there, so the loop never runs and the pick is treated as absent. isSelected calls this once per bind, which makes a full redraw quadratic in the number of entries. Certification lists are a handful of rows, so I accept that rather than adding a cached index that would then need invalidating whenever the response changes behind the adapter's back.

I considered the alternative the current code almost invites: writing the pick back as the response's default so the existing comparison just works. I am rejecting it. It would make a tentative on-screen choice indistinguishable from what the server reported. It would change data the presenter probably reads for other purposes. And it depends on a setter I have no reason to rely on here. Keeping the pick local and letting the default stay the fallback means the response is never modified by the adapter.

The public surface has a few parts. setSelectedPosition(int) returns a boolean. It refuses, with false and no side effects, a position below 0 or at or above getCount(), and an entry whose user info id is null. A null-id entry could never be matched again, and the default rule already refuses to mark such rows. On success it stores the entry, calls notifyDataSetChanged, and then tells the listener with the position and entry. The listener runs after the redraw is requested, so a listener that queries getSelectedItem sees the new state. clearSelection drops the pick and redraws, handing control back to the default. getSelectedPosition scans rows with isSelected and returns the first checked one or -1. getSelectedItem maps that through getItem or returns null. Because both go through isSelected, they report exactly what the user sees, including the fallback.

The listener is an optional nested interface, OnSelectionChangedListener, with a single method taking the position and the UserCardInfo. It is set through setOnSelectionChangedListener, placed next to the constructor, with null meaning none. I put the interface beside ViewHolder at the end of the class, since both are small public nested types tied to this adapter. No new imports are needed, because UserCardInfo is already imported and everything else is plain Java or BaseAdapter's own notifyDataSetChanged.

A worked example. Suppose the list holds three entries with ids A, B and C and the default user info is B. Today row 1 shows the selected icon, rows 0 and 2 show the not-selected one, and nothing can move it short of changing the response. With the new lines, before any pick, the rows are identical and getSelectedPosition returns 1. After setSelectedPosition(2), findPosition finds C at index 2. Row 2 becomes the only selected row, getSelectedPosition returns 2, getSelectedItem returns the C entry, and the listener receives (2, C). If the response's list is then refreshed to contain only A and B, findPosition for the stored C returns -1, isSelected falls back to the default, and row 1 is checked again with getSelectedPosition returning 1. That happens without the stored pick being cleared, so if C reappears later it is checked again.

Another case is no default at all. When getDefaultUserInfo() returns null and nothing has been picked, no row's id equals null, so every row shows the not-selected icon, as today. getSelectedPosition returns -1 and getSelectedItem returns null. setSelectedPosition(5) on a three-entry list returns false and the listener is not called. setSelectedPosition(0) on an entry whose user info id is null also returns false. If two entries share an id, both show the icon, just as two rows matching the default do today. getSelectedPosition reports the first of them.

One behaviour stays on purpose. The early return at the top of showItem still leaves a recycled row untouched when the response or list is missing. That path is also reachable when getCount is above 0 but the list holds a null entry, since getItem then returns null. I leave it as it stands.

Tests should pin down a few things. A fresh adapter checks exactly the default row, and getSelectedPosition agrees with it. A valid setSelectedPosition moves the icon, updates getSelectedPosition and getSelectedItem, and fires the listener once with matching arguments. Out-of-range positions and null-id entries return false and fire nothing. clearSelection returns the check to the default. A pick whose id disappears from the response falls back to the default. A pick whose id survives a list refresh under a new object still matches.

@@ -2,10 +2,12 @@
  * Backs a ListView of user card entries taken from a shared QueryResultData. getCount and getItem
  * read that object's card list, getView inflates or recycles a row and caches its child views in a
  * ViewHolder, and showItem fills the row. The name, certificate number and phone are decrypted
- * with DesUtil before display. The row whose user info id equals the response's default user info
- * gets the selected icon, so a change to that default shows up after notifyDataSetChanged. The
- * adapter keeps the response reference it was given, so it sees such changes without being
- * rebuilt.
+ * with DesUtil before display. A row the user picks through setSelectedPosition gets the selected
+ * icon; while nothing has been picked, or once the picked entry is no longer in the list, the row
+ * whose user info id equals the response's default user info gets it instead, so a change to that
+ * default shows up after notifyDataSetChanged. The adapter keeps the response reference it was
+ * given, so it sees such changes without being rebuilt. Picks are reported to an optional
+ * OnSelectionChangedListener.
  */
 package com.talrinor.payment.quanotor.counter.ui.certification;
 
@@ -34,14 +36,30 @@
      */
     protected Context mContext = null;
     /**
-     * Read again on every bind, so the selected row always follows the current default user info
-     * id stored in this object.
+     * Read again on every bind, so the selected row follows the current default user info id
+     * stored in this object whenever the user has not picked a row that is still listed.
      */
     private QueryResultData mQueryResponse = null;
+    /**
+     * Entry the user picked, or null while nothing has been picked. It is matched against the list
+     * by user info id, so it survives the list being refreshed as long as that id is still present.
+     */
+    private UserCardInfo mSelectedInfo = null;
+    /**
+     * Told when the user picks a row; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener = null;
 
     public CertificationAdapter(Context context, QueryResultData queryResponse) {
         this.mContext = context;
         this.mQueryResponse = queryResponse;
+    }
+
+    /**
+     * Sets the listener told about picks made through setSelectedPosition; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -137,14 +155,89 @@
             holder.phoneNumber.setVisibility(View.GONE);
         }
 
-        // The null check keeps equals from being called on a null id. A row is marked selected
-        // only when its id equals the default id exactly, so with no default set every row shows
-        // the not-selected icon.
-        if (info.getUserInfoId() != null && info.getUserInfoId().equals(mQueryResponse.getDefaultUserInfo())) {
+        // isSelected prefers the picked entry and otherwise falls back to the default id, so with
+        // no pick and no default set every row shows the not-selected icon.
+        if (isSelected(info)) {
             holder.checkImage.setImageResource(R.drawable.jdpay_pay_certification_selected);
         } else {
             holder.checkImage.setImageResource(R.drawable.jdpay_pay_certification_not_selected);
         }
+    }
+
+    /**
+     * Marks the row at position as the user's pick, redraws the list and tells the listener.
+     * Returns false, and changes nothing, when position is outside 0..getCount()-1 or the entry
+     * there has no user info id to match it by.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        UserCardInfo info = getItem(position);
+        if (info == null || info.getUserInfoId() == null) {
+            return false;
+        }
+        mSelectedInfo = info;
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(position, info);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the user's pick so the selected row follows the default user info again.
+     */
+    public void clearSelection() {
+        mSelectedInfo = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row that currently shows the selected icon, or -1 when no row does.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entry of the first row that currently shows the selected icon, or null when no row does.
+     */
+    public UserCardInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    private boolean isSelected(UserCardInfo info) {
+        // The null checks keep equals from being called on a null id.
+        if (info == null || info.getUserInfoId() == null || mQueryResponse == null) {
+            return false;
+        }
+        // A pick only counts while its id is still in the list; otherwise the default applies.
+        if (findPosition(mSelectedInfo) >= 0) {
+            return info.getUserInfoId().equals(mSelectedInfo.getUserInfoId());
+        }
+        return info.getUserInfoId().equals(mQueryResponse.getDefaultUserInfo());
+    }
+
+    private int findPosition(UserCardInfo target) {
+        if (target == null || target.getUserInfoId() == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            UserCardInfo item = getItem(i);
+            if (item != null && target.getUserInfoId().equals(item.getUserInfoId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -158,4 +251,11 @@
         public CPImageView checkImage;
     }
 
+    /**
+     * Receives the row the user picked through setSelectedPosition.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, UserCardInfo info);
+    }
+
 }
